Scanning a points-card QR code gives no feedback at all when something goes wrong. A failed request, a scan without the expected prefix, or an empty or cancelled scan all end silently. Each of these outcomes should leave a log entry so support and developers can tell why a scan credited nothing.

The scan path has two silent exits. In `onActivityResult`, request code 110 reads the `url` extra. It calls `rechargeCard` only when the text is non-null, non-empty and starts with `code://`. The other branches simply fall through to `break`: data missing, text empty, or a different prefix. In `rechargeCard`, the `onFailure` callback of the `MyStringCallback` is empty, so a network or server exception is swallowed. The user taps the scan icon, the scanner closes, and nothing happens. There is also nothing in logcat to explain it.

I use `android.util.Log` with a class-level `TAG` constant. The file already shows user-facing messages through `ToastUtils`, but I don't want to add toasts here. A cancelled scan is a normal user action and shouldn't pop a message, and changing what the user sees is outside this task. Logging is the diagnostic channel that fits. I keep the three `onActivityResult` cases separate so the log says which one happened. The request failure is logged at error level with the exception attached. The scan outcomes are warnings. For a rejected prefix I record only the length of the scanned text, so the code itself stays out of the log. For missing or empty data I include `resultCode`, which tells a cancel apart from a scanner that returned nothing.

Behaviour does not change. `rechargeCard(code)` is still called under exactly the same condition, nothing is toasted, and nothing else is touched. The manual `submit()` path has its own empty `onFailure`, but this task is about the scan flow, so I leave it alone. A test could pin down that a `code://` scan still reaches `rechargeCard`, and that the other inputs produce the matching warning without a request.

Two examples. If the scanner returns the text "12345", today it is dropped without a trace. Afterwards the same input is still dropped, and a warning notes a scan without the `code://` prefix with length 5. If the user backs out of the scanner and `data` is null with `resultCode` 0, today nothing is recorded. Afterwards a warning reports no data with resultCode=0.

@@ -10,6 +10,7 @@
 package com.weltabex.shops.activity.activity_user_info;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -52,6 +53,8 @@
  * 绑定定制积分
  */
 public class CustomPointRechargeActivity extends BasicActivity {
+    private static final String TAG = "CustomPointRecharge";
+
     @BindView(R.id.cart_pass)
     EditText cart_pass;
     @BindView(R.id.cart_no)
@@ -301,6 +304,7 @@
 
                     @Override
                     public void onFailure(Call call, Exception e, int id) {
+                        Log.e(TAG, "QR code recharge request failed", e);
                     }
                 });
     }
@@ -316,8 +320,14 @@
                     if (code != null && !code.isEmpty()) {
                         if (code.startsWith("code://")) {  //二维码
                             rechargeCard(code);
-                        }
-                    }
+                        } else {
+                            Log.w(TAG, "Ignoring scan without code:// prefix, length=" + code.length());
+                        }
+                    } else {
+                        Log.w(TAG, "Scanner returned an empty code, resultCode=" + resultCode);
+                    }
+                } else {
+                    Log.w(TAG, "Scanner returned no data, resultCode=" + resultCode);
                 }
                 break;
         }
